The work range screen shows whatever list it was opened with, including entries that contain no readable text. A person whose job scope holds empty or whitespace-only entries gets blank rows. When there is no scope at all, nothing on the screen says so, and the user cannot tell missing information from a failed page. Only entries with something to read should be listed, in the order and wording they have today. If none remain, or no list was supplied, the screen should say 暂无作业范围 in the middle of the page. Title and back button stay as they are.

The screen has one job, which is to present the strings that arrive under "jobScope". At present initView assigns the result of getStringArrayListExtra straight to mData, and the comment there states that the value is null when the extra is absent and goes to the adapter unchanged. Nothing looks at the contents between the Intent and the list. initData then sets up the back icon and the title text, and it never considers whether there is anything to display under that title.

Two inputs go wrong for the same reason. A list with empty or whitespace-only strings keeps those strings, so each most likely takes up a row with nothing in it. A list with no elements leaves the title above an empty area. A missing extra is the extreme form: mData is null, and an adapter that asks it for its size would probably fail. In all of these the screen has not worked out whether it has a work range to show.

I want that decision made once, at the point where the Intent is read. A small method, readWorkRange, builds a fresh list holding only the entries that have visible text, and initView stores its result in mData. Absence then becomes an empty list, so afterwards there is a single condition to test, mData.isEmpty(), instead of separate treatment for null, empty and all-blank input. The field keeps its type, and the adapter still receives a List of strings.

The obvious alternative is to skip blanks inside the adapter. That would make row positions and the item count disagree with the list unless the adapter filtered its own copy, and the activity would still need to know whether anything was left. Asking the callers to clean their data is no better. NewCooperationPeopleDetailActivity and BasicInfoFragment both open this screen, so the rule would have to live in two places. What each of them puts in the extra still has to be checked, but the receiving side can be right whatever they send.

For the visibility test I prefer TextUtils.isGraphic to trim(). trim() only strips characters up to the ordinary space, so an entry made of the full-width space U+3000, easy to type with a Chinese keyboard, would survive it and still look blank. isGraphic treats space separators and control characters as not printable, which matches what the user sees. It does not accept null, so the null check on the element comes first. An entry that passes is added exactly as it came: I do not trim it, and I do not merge duplicates, because neither is part of the problem.

Take a scope of "吊装", "" and a single U+3000. Today mData holds all three, and two of them have nothing to read. With the new method it holds just "吊装", and no message appears. Take an Intent without the extra: today mData is null, while afterwards it is an empty list and 暂无作业范围 is shown. A scope of "高空作业" and " 电工 " yields the same two strings in the same order both ways, with the spaces around the second one intact.

The message needs a view. I create a TextView in code and attach it with addContentView, which places it over the layout in the activity's content frame. That frame is a FrameLayout, so layout parameters with centre gravity put the text in the middle. Because it wraps its content, it covers only its own small area and should stay clear of the title and the back button. Adding a view to the layout resource would also work, but this behaviour belongs to one screen and can stay together with the condition that triggers it. The view is only created when it is needed.

Ordering matters slightly. mData is filled in initView, and the header comment says that initData runs last, so testing the list there is safe and sits next to the title text it complements. The header comment currently promises the strings as passed, so it has to mention the left-out entries and the message. The comment about null being passed on unchanged becomes false and has to go.

A test should start the activity with a mixed list and check that only readable entries are shown, in order. It should also start it with an all-blank list, an empty list and no extra, expecting the message each time, and with an ordinary list, expecting no message. An entry consisting solely of U+3000 deserves its own case, since a later switch to trim() would quietly break it.

@@ -1,6 +1,8 @@
 /*
  * Shows, in a vertical list, the strings passed in the launching Intent under "jobScope", with the
- * title "作业范围" and a back button. onCreate calls initView, initEvent and initData in that order.
+ * title "作业范围" and a back button. Entries without any visible text are left out, and when no entry
+ * remains a message in the middle of the page says that there is no work range.
+ * onCreate calls initView, initEvent and initData in that order.
  * The order matters because initEvent attaches listeners to the views that initView looked up and
  * hands the adapter the list that initView read.
  */
@@ -9,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +23,7 @@
 import com.belrario.oa.R;
 import com.belrario.oa.adapter.CooperationWorkRangeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CooperationWorkRangeActivity extends BaseFragmentActivity implements View.OnClickListener{
@@ -41,9 +47,24 @@
         title_back = (ImageView)findViewById(R.id.title_back);
         title = (TextView)findViewById(R.id.title);
         recycle_work_range = (RecyclerView)findViewById(R.id.recycle_work_range);
-        // getStringArrayListExtra returns null when the Intent has no "jobScope" extra, and the
-        // value is handed to the adapter unchanged.
-        mData = getIntent().getStringArrayListExtra("jobScope");
+        mData = readWorkRange();
+    }
+
+    // Returns the "jobScope" entries that have something to read, in their original order and
+    // wording. The result is empty when the Intent has no such extra.
+    private List<String> readWorkRange() {
+        List<String> ranges = new ArrayList<String>();
+        List<String> jobScope = getIntent().getStringArrayListExtra("jobScope");
+        if (jobScope == null) {
+            return ranges;
+        }
+        for (String range : jobScope) {
+            // isGraphic also rejects the full-width space, which trim() would keep.
+            if (range != null && TextUtils.isGraphic(range)) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
     }
 
     private void initEvent() {
@@ -61,6 +82,20 @@
         title_back.setVisibility(View.VISIBLE);
         title_back.setImageResource(R.mipmap.ic_return_gary);
         title.setText("作业范围");
+        if (mData.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    // Places the message over the layout, centred in the content area of the activity.
+    private void showEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无作业范围");
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyHint, params);
     }
 
 
